A RecordsLoader built with a recording to delete sends the server delete again on every load, including reloads after content changes or a restart. The repeat call can fail and block the list. The recording should be deleted once, and later loads should only refresh the list.

When the loader is built with a recording, `loadInBackgroundCustom` checks `recordForDeleting` on every run. The field is never cleared, so each load calls `deleteRecordedProgram` on the server and `remove` on the local row again. The field's own comment says so: "Each load then repeats the deletion." Loaders are routinely run more than once, for example after a content change, a forced reload or a restart. By then the server probably no longer knows the recording, so the repeat delete most likely throws `SdpException`. That exception is rethrown, and the reload fails instead of returning the list.

Take a recording with id 42. On the first load, 42 is deleted on the server and locally, and the filtered list comes back. Today a second load on the same loader calls `deleteRecordedProgram(42)` again. If that throws, no list is delivered. With the fix, the second load finds the field null, skips the deletion and returns `loadRecords()` straight away.

The fix is to clear `recordForDeleting` once the server delete has returned normally. I read the field into a local variable and use that for the server call and for the local `remove`, since the field is already null by the time `remove` runs. I clear the field right after the server call rather than after the local removal. The server side is the part that must not be repeated. If `remove` itself threw, retrying would send a delete for a recording the server has already dropped. The cost is that such a failure would leave a stale local row and never retry it, which seems the lesser risk. If the server delete throws, the field is left set, so a later load still retries it. That retry is the right outcome when the deletion never went through.

The comment on the field and the comment above the try block now describe the once-only behaviour and the retry-on-failure case. Callers that use the one-argument constructor see no change, since the field stays null for them. A test should run the loader twice with a recording to delete and check that the server delete happens exactly once and that both loads return the list. It should also check that a failing server delete leaves the local row in place and is tried again on the next load.

@@ -23,7 +23,8 @@
 public class RecordsLoader extends BaseAsyncTaskLoader<List<RecordedProgramDomain>> {
 
     /**
-     * Set only by the second constructor. Each load then repeats the deletion.
+     * Set only by the second constructor. Cleared as soon as the server deletion succeeds, so the
+     * deletion happens at most once and later loads of the same loader only reload the list.
      */
     private RecordedProgramDomain recordForDeleting = null;
 
@@ -39,16 +40,19 @@
     @Override
     public List<RecordedProgramDomain> loadInBackgroundCustom() throws Exception {
         // If the server delete throws SdpException, it is logged and rethrown. The local row is
-        // kept.
-        if(recordForDeleting!=null ) {
+        // kept and the field stays set, so the next load tries the deletion again.
+        RecordedProgramDomain record = recordForDeleting;
+        if(record!=null ) {
             try {
-                MetaDataManager.factoryDAO.getRecordedProgramDAO().deleteRecordedProgram(recordForDeleting.recordedProgram.getId());
+                MetaDataManager.factoryDAO.getRecordedProgramDAO().deleteRecordedProgram(record.recordedProgram.getId());
             } catch (SdpException e) {
                 e.printStackTrace();
                 throw e;
             }
+            // The server no longer has this recording, so a reload must not delete it again.
+            recordForDeleting = null;
             // Runs only after the server delete returned normally.
-            recordForDeleting.remove(mContext.getContentResolver());
+            record.remove(mContext.getContentResolver());
         }
         return loadRecords();
     }
